In dispatch, each case label is a bare integer that only means something because it matches a position in ignoredElements. The comment above the array even warns that the two must line up. Reading the switch means counting through the array to find out what case 17 or case 22 handles. Inserting or reordering a name sends elements to the wrong handler, and nothing in the code shows the mistake. Each case should say which element it handles, and the link between a name and its position should be written down in one place. Routing must not change.

dispatch takes the local name of the element the reader is on and looks it up with ignoredElements.indexOf. It then switches on the resulting integer. So the case labels 3 through 25 are positions in the string array, not anything with a meaning of their own. The Javadoc on the array says this outright, giving tblPrEx at 3 and customXml at 25 as examples. That warning is the only thing tying the two halves together.

The cost shows up whenever someone reads or changes the switch. To learn that case 16 and case 17 are the customXml deletion and insertion range starts, I have to count down the array. The comments inside the switch try to help by restating positions, such as the note that 12 and 13 are the moveFrom markers. But those comments are another copy of the same fact, and they can drift too.

The real hazard is silent misrouting. Suppose someone inserts a new name in the middle of the array, or swaps two entries. Every later label then points at a different element than intended. A trPr element could reach the cell reader, or a bookmarkEnd could be handled as a comment range start. The compiler accepts all of that, because the labels are just numbers.

I want each case to name the element it serves and each position to be stated exactly once, beside the array. So I declare one private static final int per handled position, with a literal initialiser, directly after the array. The switch then uses those names as labels. TBL_PR_EX is 3, TR_PR is 4, TC is 5, and so on through SDT at 24 and CUSTOM_XML at 25.

The constants have to be literals. Case labels need compile-time constant expressions. It would be tempting to write something like ignoredElements.indexOf("tblPrEx") so the position is derived from the array, but that is a method call and cannot serve as a label. What literals buy is that the positions now sit in one block, beside the array they describe, with a comment saying each must equal the index of its name. The array's Javadoc changes from "the case labels line up with positions" to point at that block. Whoever edits the array then sees at once what else has to move.

I considered switching directly on localName as a String and dropping the index lookup. That would remove the coupling entirely, but it throws away the map that is the single lookup of recognised names. It would also spell every name a second time as a string literal in the case labels, which is the same duplication in another form. ignoredElements is public, so other code probably relies on its content and order. I keep it untouched, character for character and in the same order.

An enum keyed by the same names was the other option. It would need its own way to get from a map index to a constant, plus a second listing of the names. For a switch that only needs readable labels, named int constants are the smaller step and keep the file's existing shape.

I only declare constants for positions the switch actually handles. rsidTr, paraId and textId at 0, 1 and 2 have no case and fall through to default, so constants for them would sit unused. Instead, the comment over the constant block records that those three positions exist and are routed to the default branch. The comment in the switch that already says so stays true as written.

One comment inside the switch changes. The one about the moveFrom and moveTo markers refers to "12 and 13" and "14 and 15"; with named labels it reads better to say the boolean is true for the MOVE_FROM_RANGE_* cases and false for the MOVE_TO_RANGE_* cases. The comments about shared handlers for the customXml starts and about every customXml range end clearing reader.customXmlRange mention no positions, so they remain accurate.

Behaviour must be identical, and that is easy to check case by case because each constant carries the number it replaces. Take a trPr element. indexOf returns 4 today, and case 4 calls RowPropertiesReader.readRowProperties(node, reader). Afterwards the same 4 matches TR_PR and makes the same call. For customXmlMoveToRangeEnd, indexOf gives 23. Today that lands in the group of 20 to 23 and sets reader.customXmlRange to null. With the new labels it lands in the group CUSTOM_XML_DEL_RANGE_END through CUSTOM_XML_MOVE_TO_RANGE_END, whose values are 20 to 23, and does the same.

A name that is not in the array, or one of the first three, still reaches default and goes to skipUnknown, because no label gains or loses a value. skipUnknown itself is not touched. Its mutual recursion with dispatch, walking into unknown wrappers and dispatching each child, works exactly as before. The tblPrEx loop inside case 3 is also unchanged apart from its label.

Because the constants are private, nothing outside the class gains a new name to depend on, and no caller's view changes. The public surface is still ignoredElements, dispatch and skipUnknown with the same signatures. The StructuredDocumentTagReader and CustomXmlReader calls keep their second argument of 4. That number is not a position in this array, so it gets no constant here and stays as it is.

A test should pin the link that the constants now document. For each handled name, ignoredElements.indexOf should return the expected position: tblPrEx 3, tc 5, moveToRangeEnd 15, sdt 24, customXml 25. Then a reorder of the array fails loudly instead of misrouting. A behavioural check is also worth having: dispatching a bookmarkStart should reach the bookmark start reader, and an element such as paraId should be descended into rather than handled.

@@ -9,8 +9,9 @@
 public abstract class ElementDispatcher
 {
 	/**
-	 * The case labels in dispatch line up with positions in this array, for example tblPrEx at 3
-	 * and customXml at 25.
+	 * The order of this array is fixed. The index constants declared after it name positions in
+	 * it, and dispatch switches on those constants, so inserting, removing or reordering a name
+	 * here requires updating the constants to match.
 	 */
 	public static final util.StringIndexMap ignoredElements = new util.StringIndexMap(new String[] {
 			"rsidTr",
@@ -41,11 +42,38 @@
 			"customXml"
 	});
 
+	// Positions in ignoredElements that dispatch handles. They stay literal constants so they can
+	// serve as case labels, and each must equal the position of its name in the array above.
+	// Positions 0 to 2 hold rsidTr, paraId and textId, which have no case and reach the default.
+	private static final int TBL_PR_EX = 3;
+	private static final int TR_PR = 4;
+	private static final int TC = 5;
+	private static final int BOOKMARK_START = 6;
+	private static final int BOOKMARK_END = 7;
+	private static final int COMMENT_RANGE_START = 8;
+	private static final int COMMENT_RANGE_END = 9;
+	private static final int PERM_START = 10;
+	private static final int PERM_END = 11;
+	private static final int MOVE_FROM_RANGE_START = 12;
+	private static final int MOVE_FROM_RANGE_END = 13;
+	private static final int MOVE_TO_RANGE_START = 14;
+	private static final int MOVE_TO_RANGE_END = 15;
+	private static final int CUSTOM_XML_DEL_RANGE_START = 16;
+	private static final int CUSTOM_XML_INS_RANGE_START = 17;
+	private static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 18;
+	private static final int CUSTOM_XML_MOVE_TO_RANGE_START = 19;
+	private static final int CUSTOM_XML_DEL_RANGE_END = 20;
+	private static final int CUSTOM_XML_INS_RANGE_END = 21;
+	private static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 22;
+	private static final int CUSTOM_XML_MOVE_TO_RANGE_END = 23;
+	private static final int SDT = 24;
+	private static final int CUSTOM_XML = 25;
+
 	public static void dispatch(ParentNode node, DocxReader reader) {
 		String localName = ((util.QualifiedName) reader.getXmlReader().name).getLocalName();
 
 		switch (ignoredElements.indexOf(localName)) {
-			case 3: {
+			case TBL_PR_EX: {
 				// Each child found inside tblPrEx is handed to readTablePropertyExceptions until
 				// the element has no more children.
 				xml.ElementReader xmlReader = reader.getXmlReader();
@@ -53,65 +81,65 @@
 					TablePropertyExceptionReader.readTablePropertyExceptions(node, reader);
 				break;
 			}
-			case 4:
+			case TR_PR:
 				RowPropertiesReader.readRowProperties(node, reader);
 				break;
-			case 5:
+			case TC:
 				TableRowReader.cellReader.readCell(reader);
 				break;
-			case 6:
+			case BOOKMARK_START:
 				BookmarkReader.readBookmarkStart(reader);
 				break;
-			case 7:
+			case BOOKMARK_END:
 				BookmarkReader.readBookmarkEnd(reader);
 				break;
-			case 8:
+			case COMMENT_RANGE_START:
 				CommentRangeReader.readCommentRangeStart(reader);
 				break;
-			case 9:
+			case COMMENT_RANGE_END:
 				CommentRangeReader.readCommentRangeEnd(reader);
 				break;
-			case 10:
+			case PERM_START:
 				ElementBase.readPermStart(reader);
 				break;
-			case 11:
+			case PERM_END:
 				ElementBase.readPermEnd(reader);
 				break;
-			// The boolean is true for the moveFrom markers at 12 and 13, and false for the moveTo
-			// markers at 14 and 15, matching the array order.
-			case 12:
+			// The boolean is true for the moveFrom range markers and false for the moveTo range
+			// markers.
+			case MOVE_FROM_RANGE_START:
 				MarkupRangeReader.readMoveRangeStart(reader, true);
 				break;
-			case 13:
+			case MOVE_FROM_RANGE_END:
 				MarkupRangeReader.readMoveRangeEnd(reader, true);
 				break;
-			case 14:
+			case MOVE_TO_RANGE_START:
 				MarkupRangeReader.readMoveRangeStart(reader, false);
 				break;
-			case 15:
+			case MOVE_TO_RANGE_END:
 				MarkupRangeReader.readMoveRangeEnd(reader, false);
 				break;
 			// Deletion and insertion starts share one handler, as do the two move starts below.
-			case 16:
-			case 17:
+			case CUSTOM_XML_DEL_RANGE_START:
+			case CUSTOM_XML_INS_RANGE_START:
 				MarkupRangeReader.readCustomXmlChangeStart(reader);
 				break;
-			case 18:
-			case 19:
+			case CUSTOM_XML_MOVE_FROM_RANGE_START:
+			case CUSTOM_XML_MOVE_TO_RANGE_START:
 				MarkupRangeReader.readCustomXmlMoveStart(reader);
 				break;
 			// Every custom XML range end only clears the reader's current range, whatever kind of
 			// start opened it.
-			case 20:
-			case 21:
-			case 22:
-			case 23:
+			case CUSTOM_XML_DEL_RANGE_END:
+			case CUSTOM_XML_INS_RANGE_END:
+			case CUSTOM_XML_MOVE_FROM_RANGE_END:
+			case CUSTOM_XML_MOVE_TO_RANGE_END:
 				reader.customXmlRange = null;
 				break;
-			case 24:
+			case SDT:
 				new StructuredDocumentTagReader(TableRowReader.sdtContext, 4, node).readStructuredDocumentTag(reader);
 				break;
-			case 25:
+			case CUSTOM_XML:
 				new CustomXmlReader(TableRowReader.sdtContext, 4, node).readCustomXml(reader);
 				break;
 			// Names missing from the array, and rsidTr, paraId and textId, which have no case of
